Saved sounds can only be read all at once, and deleted only by row id, even though every row records the post it came from. To tell whether a post's sound is already saved, a caller has to load the whole table and search it. Duplicates for one post can only be removed one id at a time. I want to look up the newest saved sound for a post, both once and as live data that follows table changes, to check whether a post is already stored, and to delete every row for a post and learn how many went. Existing methods must behave as they do now.

Today the DAO implementation offers four writes and two reads. insert, delete and update go through entity adapters. deleteById uses a shared statement keyed on `id`. getAllSound and getAllSoundLive both run a bare SELECT over MyDataTypeMp3, and only the live one has an ORDER BY. Nothing in the class filters on `post_id`, although the insert binds it as column 2 and every row therefore carries one.

That gap shows most clearly in duplicate handling. The insert query is INSERT OR ABORT with nullif(?, 0) on the id. A fresh object with id 0 always gets a new key, so saving the sound of the same post twice produces two rows with the same `post_id` and different ids. A caller that wants to avoid this, or show "already saved", has to call getAllSound and loop over the result. That materialises every row as a MyDataTypeMp3 just to compare one string. Removing the duplicates afterwards means collecting their ids and calling deleteById once per id. Each call opens its own transaction and discards the affected-row count.

So the feature is a small family of post-keyed operations. The first is a one-shot lookup that returns the newest row for a post or null. The second is an existence check. The third is a live lookup that re-emits when the table changes. The fourth is a delete that removes every row for a post in one transaction and reports the count. "Newest" means highest id, the same choice getAllSoundLive already makes with `order by id desc`. With auto-assigned keys that is the latest insert.

The row-mapping code stands twice today, in getAllSound and in the compute of getAllSoundLive. Both read the three column indexes with getColumnIndexOrThrow, presize an ArrayList from getCount and copy id, post_id and sound_share_url into a new MyDataTypeMp3 per row. Two new reads would make that four copies. So I pull it into one private static readRows(Cursor) and have all four readers call it. The comments about the thrown IllegalArgumentException, the presized list and getString yielding null move with the code. The "No ORDER BY" remark stays in getAllSound, where it belongs. The behaviour of the two existing reads does not change: the same columns, the same order and an empty list rather than null for an empty table.

For the delete I follow deleteById rather than the entity adapters. An entity adapter binds from an object, and here I only have a string. So a second SharedSQLiteStatement, deleteByPostIdStatement, holds "DELETE FROM MyDataTypeMp3 WHERE post_id = ?". deleteByPostId acquires it before beginTransaction and releases it in the finally after endTransaction, exactly as deleteById does. That way the shared statement comes back even when execution throws. Unlike deleteById, it returns the result of executeUpdateDelete. It is a new method, so returning the count costs no caller anything, and it is the natural answer to "how many duplicates were there". The return sits inside try, after setTransactionSuccessful, so a failure still rolls back.

The one-shot reads follow getAllSound. Each takes a RoomSQLiteQuery with one bind argument, binds the post id, queries, and closes the cursor and releases the query in finally. getSoundByPostId uses `WHERE post_id = ? order by id desc limit 1` and returns the single mapped row or null. containsPostId uses `SELECT COUNT(*)` and answers `cursor.moveToFirst() && cursor.getInt(0) > 0`. I considered building containsPostId on getSoundByPostId. The count query avoids building an object and reading a URL string only to throw them away, and it is no longer.

The live lookup copies the structure of getAllSoundLive. The query is acquired and bound once outside the ComputableLiveData. The observer is created and weakly registered on the first compute only. The cursor is closed after each compute, and the query is released in finalize. Binding once works because the bindings stay on the RoomSQLiteQuery across recomputes; getAllSoundLive already reuses its query object in the same way, only without arguments. The observer watches "MyDataTypeMp3", so any write to the table recomputes the value. That includes deleting the matched row, in which case the live data emits null.

Null post ids need a decision. The entity adapters bind a null `post_id` with bindNull, so rows with NULL in that column can exist. I keep `= ?` and route binding through one bindPostId helper that takes a SupportSQLiteProgram, so it serves both the RoomSQLiteQuery reads and the SupportSQLiteStatement delete. It mirrors the adapters' null check. Under SQL comparison NULL never equals anything, so a null argument matches no row. The lookup returns null, the check returns false, and the delete returns 0. I prefer that to `IS ?`, which would make a null argument sweep up every row without a post id. A caller passing null by mistake should not delete unrelated rows.

The imports change by two. androidx.annotation.Nullable marks getSoundByPostId, next to the NonNull import already there. androidx.sqlite.db.SupportSQLiteProgram types the binding helper. ArrayList stays in use inside readRows.

These are new public methods on the implementation. The existing ones have no @Override, so nothing here forces them into the interface. The database class constructs this type directly, but callers probably hold it as Mp3DataList. The interface still has to gain matching declarations before they can call the new methods without a cast. The existing names and signatures are untouched, so everything that compiles against Mp3DataList today still does.

Take a table holding (1, "a", u1), (2, "b", u2), (3, "a", u3). Today the only way to learn about post "a" is getAllSound, which returns all three objects in whatever order SQLite picks. Removing "a" takes deleteById(1) and deleteById(3), two transactions, neither reporting anything. Afterwards, getSoundByPostId("a") returns the object with id 3 and url u3. containsPostId("b") is true and containsPostId("c") is false. deleteByPostId("a") returns 2 and leaves only id 2. A live lookup on "a" observed during that delete first emits id 3 and then null.

Tests should pin down several points. getSoundByPostId picks the highest id among duplicates and returns null for an unknown post. containsPostId and getSoundByPostId agree. deleteByPostId returns the exact count and leaves other posts alone. A null argument matches nothing, even when rows with NULL `post_id` exist. getAllSound and getAllSoundLive keep returning the same rows in the same order, and an empty list rather than null on an empty table. The live lookup should re-emit after an insert for the same post, now yielding the newer row, and after its row is deleted.

@@ -1,16 +1,18 @@
 /*
  * Runs SQLite reads and writes on table MyDataTypeMp3 through one shared RoomDatabase. The
- * constructor prepares one statement holder for each kind of write. insert, delete, update and
- * deleteById each bind entity fields inside a begin, setTransactionSuccessful, end sequence, so a
- * thrown error skips the success mark and the change rolls back. getAllSound maps rows to new
- * MyDataTypeMp3 objects on the calling thread. getAllSoundLive repeats the same mapping on the
- * database query executor whenever the table is reported changed.
+ * constructor prepares one statement holder for each kind of write. insert, delete, update,
+ * deleteById and deleteByPostId each bind their values inside a begin, setTransactionSuccessful,
+ * end sequence, so a thrown error skips the success mark and the change rolls back. getAllSound,
+ * getSoundByPostId and containsPostId read on the calling thread, mapping rows to new
+ * MyDataTypeMp3 objects through readRows. getAllSoundLive and getSoundByPostIdLive repeat their
+ * query on the database query executor whenever the table is reported changed.
  */
 package com.syvatro.tiktokvideodownloader.withoutwatermark.database.tableDao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -19,6 +21,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syvatro.tiktokvideodownloader.withoutwatermark.database.table.MyDataTypeMp3;
@@ -40,6 +43,8 @@
     private final EntityDeletionOrUpdateAdapter updateMp3DataAdapter;
 
     private final SharedSQLiteStatement deleteByIdStatement;
+
+    private final SharedSQLiteStatement deleteByPostIdStatement;
 
     public Mp3DataList_Impl(RoomDatabase roomDatabase) {
         this.mainDataBase = roomDatabase;
@@ -108,6 +113,15 @@
                 return "DELETE FROM MyDataTypeMp3 WHERE id = ?";
             }
         };
+        // Same sharing rule as deleteByIdStatement: acquired per call and released in finally.
+        this.deleteByPostIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @NonNull
+            public String createQuery() {
+                // Every row carrying the post id goes, so duplicates saved for one post are all
+                // removed together.
+                return "DELETE FROM MyDataTypeMp3 WHERE post_id = ?";
+            }
+        };
     }
 
     // Returns nothing, so the key SQLite assigned does not reach the caller through this method.
@@ -160,27 +174,58 @@
         }
     }
 
+    // Returns how many rows were removed; 0 means no row carried that post id. A null postId is
+    // bound as NULL, and since NULL never compares equal in SQL it removes nothing.
+    public int deleteByPostId(String postId) {
+        SupportSQLiteStatement statement = this.deleteByPostIdStatement.acquire();
+        this.mainDataBase.beginTransaction();
+        try {
+            bindPostId(statement, 1, postId);
+            int deleted = statement.executeUpdateDelete();
+            this.mainDataBase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.mainDataBase.endTransaction();
+            this.deleteByPostIdStatement.release(statement);
+        }
+    }
+
     public List<MyDataTypeMp3> getAllSound() {
         // Takes a pooled query with 0 bind arguments, which finally returns to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyDataTypeMp3", 0);
         Cursor cursor = this.mainDataBase.query(query);
         try {
-            // Throws IllegalArgumentException if a named column is absent from the result.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-            int soundShareUrlIndex = cursor.getColumnIndexOrThrow("sound_share_url");
-            // The row count presizes the list; an empty table yields an empty list, not null.
-            ArrayList<MyDataTypeMp3> arrayList = new ArrayList<>(cursor.getCount());
             // No ORDER BY, so row order is whatever SQLite returns.
-            while (cursor.moveToNext()) {
-                MyDataTypeMp3 myDataTypeMp3 = new MyDataTypeMp3();
-                myDataTypeMp3.id = cursor.getInt(idIndex);
-                // getString yields null for an SQL NULL value.
-                myDataTypeMp3.post_id = cursor.getString(postIdIndex);
-                myDataTypeMp3.sound_share_url = cursor.getString(soundShareUrlIndex);
-                arrayList.add(myDataTypeMp3);
-            }
-            return arrayList;
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Returns the newest row saved for postId, or null when none exists. Duplicates are possible
+    // because insert does not check post_id, so the highest id wins.
+    @Nullable
+    public MyDataTypeMp3 getSoundByPostId(String postId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyDataTypeMp3 WHERE post_id = ? order by id desc limit 1", 1);
+        bindPostId(query, 1, postId);
+        Cursor cursor = this.mainDataBase.query(query);
+        try {
+            List<MyDataTypeMp3> rows = readRows(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Lets a caller skip saving a sound that is already stored for the same post.
+    public boolean containsPostId(String postId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MyDataTypeMp3 WHERE post_id = ?", 1);
+        bindPostId(query, 1, postId);
+        Cursor cursor = this.mainDataBase.query(query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
             query.release();
@@ -215,18 +260,7 @@
                 // keys puts the latest insert first.
                 Cursor cursor = Mp3DataList_Impl.this.mainDataBase.query(query);
                 try {
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-                    int soundShareUrlIndex = cursor.getColumnIndexOrThrow("sound_share_url");
-                    ArrayList<MyDataTypeMp3> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        MyDataTypeMp3 myDataTypeMp3 = new MyDataTypeMp3();
-                        myDataTypeMp3.id = cursor.getInt(idIndex);
-                        myDataTypeMp3.post_id = cursor.getString(postIdIndex);
-                        myDataTypeMp3.sound_share_url = cursor.getString(soundShareUrlIndex);
-                        arrayList.add(myDataTypeMp3);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     // Only the cursor is closed; the query object stays for the next compute.
                     cursor.close();
@@ -238,4 +272,65 @@
             }
         }.getLiveData();
     }
+
+    // Live form of getSoundByPostId: emits the newest row for postId, or null while none exists,
+    // and emits again after any change to MyDataTypeMp3, including the row being deleted.
+    public LiveData<MyDataTypeMp3> getSoundByPostIdLive(String postId) {
+        // Bound once here; the bindings stay on the query for every recompute.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyDataTypeMp3 WHERE post_id = ? order by id desc limit 1", 1);
+        bindPostId(query, 1, postId);
+        return new ComputableLiveData<MyDataTypeMp3>(this.mainDataBase.getQueryExecutor()) {
+            private InvalidationTracker.Observer observer;
+
+            public MyDataTypeMp3 compute() {
+                if (this.observer == null) {
+                    this.observer = new InvalidationTracker.Observer("MyDataTypeMp3") {
+                        public void onInvalidated(@NonNull Set<String> set) {
+                            invalidate();
+                        }
+                    };
+                    Mp3DataList_Impl.this.mainDataBase.getInvalidationTracker().addWeakObserver(this.observer);
+                }
+                Cursor cursor = Mp3DataList_Impl.this.mainDataBase.query(query);
+                try {
+                    List<MyDataTypeMp3> rows = readRows(cursor);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            public void finalize() {
+                query.release();
+            }
+        }.getLiveData();
+    }
+
+    // Maps every remaining row of cursor to a new MyDataTypeMp3. Throws IllegalArgumentException
+    // if a named column is absent from the result. The row count presizes the list; an empty
+    // result yields an empty list, not null.
+    private static List<MyDataTypeMp3> readRows(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
+        int soundShareUrlIndex = cursor.getColumnIndexOrThrow("sound_share_url");
+        ArrayList<MyDataTypeMp3> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            MyDataTypeMp3 myDataTypeMp3 = new MyDataTypeMp3();
+            myDataTypeMp3.id = cursor.getInt(idIndex);
+            // getString yields null for an SQL NULL value.
+            myDataTypeMp3.post_id = cursor.getString(postIdIndex);
+            myDataTypeMp3.sound_share_url = cursor.getString(soundShareUrlIndex);
+            arrayList.add(myDataTypeMp3);
+        }
+        return arrayList;
+    }
+
+    // Null strings go through bindNull, as in the entity adapters; NULL matches no row under =.
+    private static void bindPostId(SupportSQLiteProgram program, int index, String postId) {
+        if (postId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, postId);
+        }
+    }
 }
